After a card's useCompatPadding flag or its corner overlap setting changes, calling h leaves the card half updated. The padding follows the new setting, but the background keeps the flags it was last given and is not redrawn. The two then disagree until someone calls g, which means passing an elevation even though the elevation has not changed.

Calling h should bring both the background and the padding in line with the card's current flags and keep its elevation. Nothing should be redrawn when nothing has changed, and g should keep its present results.

The card helpers have two entry points that change something. g takes an elevation, compares it and the two padding flags with what the background holds, and rebuilds the background if any of the three differs. It then calls h. h looks only at the padding: it reads the flags from the delegate and passes four values to delegate.b. It never writes to the background.

That split is the cause of the problem. The flags useCompatPadding and preventCornerOverlap live on the view side, and the background keeps its own copies in f and g. Only the function g refreshes those copies. h reads the live flags, so if it is called on its own after a flag has changed, it computes padding for the new setting while the background still holds the old one. Nothing in h notices the mismatch.

Take a card with elevation 4f whose background has f == false, and suppose useCompatPadding has just been switched to true. Under the present lines, h(cardView) gets past the early return, computes hp1 and vp1, and sets them. If n.c_2.a yields 3.2, hp1 is 4. Meanwhile background.f stays false, and neither background.c(null) nor invalidateSelf() runs. The opposite switch fails in the same way: h sets four zeros while background.f stays true.

With the new lines, the same call becomes g(cardView, 4f), because d returns the background's stored elevation. The flags no longer match, so background.f becomes true, the background is rebuilt with c(null) and invalidated, and only then is the padding computed. hp1 is still 4 for a result of 3.2, since the rounding stays as it is. The difference is that the background now agrees with the padding.

A caller can get this result today by writing g(cardView, d(cardView)). I don't want to leave it at that, because the caller has to know that h is incomplete and that setting an unchanged elevation has a useful side effect. h already looks like the function for refreshing a card without touching its elevation, so that is where the complete behaviour belongs. It also avoids a further public function whose job would be nearly the same as h's.

Delegating from h to g cannot be done alone, because g ends by calling h and the two would recurse without end. I therefore move the two halves into private functions, updateBackground and updatePadding. g calls them in that order, and h calls g. The order matters: updatePadding takes the elevation through d, which reads background.e, so the new elevation has to be stored before the padding is computed. The present code has the same order, and I want to preserve it.

The second decision concerns where the flags come from. Today one call to g with compat padding on reads useCompatPadding twice and delegate.a() three times, spread over g and h. Each read probably gives the same answer, but nothing in the structure says that the background and the padding must use the same values. I prefer to read both flags once into a small private class, PaddingFlags, and hand that instance to both halves. Two loose Boolean parameters would work too, but they are easy to swap at a call site without the compiler objecting.

PaddingFlags also gets the comparison with the background, so the condition in updateBackground becomes an elevation check plus a flag check. The logic is the same as before: a rebuild happens if the elevation differs, or if background.f or background.g differs from the current flag. When all three match, the background is left alone. So a call to h on a card that is already in line costs a comparison and the same delegate.b call as now, with no extra redraw.

For g I expect no change in results. Given elevation 4f on a card that already holds 4f and matching flags, it skips the rebuild and still sets the padding, both today and afterwards. Given 6f, it stores 6f, rebuilds, invalidates, and then computes the padding from 6f. I considered skipping delegate.b when the padding would be the same, but that would need knowledge of the padding set earlier, and callers may rely on the call being made every time. It is also not needed for this problem.

One edge case is an elevation that is NaN. The comparison with != on Float values is true for NaN against itself, so such a card would be rebuilt on every call to h, just as g already rebuilds it on every call with NaN. The result is wasteful but not inconsistent, and a NaN elevation makes little sense anyway, so I leave it. The other point to check is who calls h directly. Such callers now also get a background rebuild if the flags are stale, which is the purpose of the change, but it is a visible difference for them.

Signatures of g, h and d stay the same, so existing calls should keep compiling. The comment at the top of the file says that g always ends with h, which is no longer true, so it has to describe the new relation between the two. I also want a short comment on d, because h now depends on it returning the stored elevation, and somebody changing d should know that.

A test should switch each flag separately on a card, call h, and check that background.f or background.g has the new value, that background.e is unchanged, and that the drawable was invalidated. It should cover switching compat padding off as well, where all four paddings must be zero. A second call to h with no change in between should not invalidate again. For g, a test should pin down that an unchanged elevation with matching flags causes no rebuild, and that a new elevation is the one used for the padding.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: exception dispatch for a coroutine context, a feature-check callback,
  * card view elevation and padding, a TreeMap factory, and a factory returning o1_2(null). The card
- * helpers reach the background through c, and g always ends with h, so the padding follows each
- * elevation update.
+ * helpers reach the background through c. g and h both bring the background and the padding in line
+ * with the card's elevation and padding flags: g takes a new elevation, h keeps the current one. The
+ * flags are read once per update, so the background and the padding cannot disagree about them.
  */
 package kotlin.jvm.internal
 
@@ -62,29 +63,45 @@
   // the card background drawable held by the view's delegate
   fun c(cardView: n.a_2): n.b_2 = (cardView as CardView.a).a as n.b_2
 
+  // the elevation stored in the background; h passes it back to g to keep it unchanged
   fun d(cardView: n.a_2): Float = c(cardView).e
 
   fun e(cardView: n.a_2): Float = c(cardView).a
 
+  /**
+   * Sets the elevation, and brings the background and the padding in line with it and with the
+   * card's current padding flags.
+   */
   fun g(cardView: n.a_2, elevation: Float) {
+    val flags = PaddingFlags(cardView as CardView.a)
+    // The padding is computed from the elevation stored in the background, so that comes first.
+    updateBackground(cardView, elevation, flags)
+    updatePadding(cardView, flags)
+  }
+
+  private fun updateBackground(cardView: n.a_2, elevation: Float, flags: PaddingFlags) {
     val background = c(cardView)
-    val delegate = cardView as CardView.a
-    val useCompatPadding = delegate.`this$0`.useCompatPadding
-    val preventCornerOverlap = delegate.a()
     // Only a change in elevation or in either padding flag rebuilds and redraws the background.
-    if (elevation != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
+    if (elevation != background.e || !flags.match(background)) {
       background.e = elevation
-      background.f = useCompatPadding
-      background.g = preventCornerOverlap
+      background.f = flags.useCompatPadding
+      background.g = flags.preventCornerOverlap
       background.c(null)
       background.invalidateSelf()
     }
-    h(cardView)
   }
 
+  /**
+   * Brings the background and the padding in line with the card's current padding flags and keeps
+   * its elevation. To be called after either flag has changed.
+   */
   fun h(cardView: n.a_2) {
+    g(cardView, d(cardView))
+  }
+
+  private fun updatePadding(cardView: n.a_2, flags: PaddingFlags) {
     val delegate = cardView as CardView.a
-    if (!delegate.`this$0`.useCompatPadding) {
+    if (!flags.useCompatPadding) {
       // Without compat padding, all four paddings are zero.
       delegate.b(0, 0, 0, 0)
       return
@@ -93,8 +110,9 @@
     val radius = e(cardView)
     // Fractional sizes round up, e.g. 3.2 becomes 4, so the padding is never below the computed
     // value.
-    val hp1 = Math.ceil(n.c_2.a(maxCardElevation, radius, delegate.a()).toDouble()).toInt()
-    val vp1 = Math.ceil(n.c_2.b(maxCardElevation, radius, delegate.a()).toDouble()).toInt()
+    val preventCornerOverlap = flags.preventCornerOverlap
+    val hp1 = Math.ceil(n.c_2.a(maxCardElevation, radius, preventCornerOverlap).toDouble()).toInt()
+    val vp1 = Math.ceil(n.c_2.b(maxCardElevation, radius, preventCornerOverlap).toDouble()).toInt()
     delegate.b(hp1, vp1, hp1, vp1)
   }
 
@@ -110,4 +128,17 @@
   fun a(): kotlinx.coroutines.r_2 {
     return o1_2(null)
   }
+
+  /**
+   * The padding flags of a card, read when the instance is created. One instance serves a whole
+   * update, so the background and the padding are derived from the same values.
+   */
+  private class PaddingFlags(delegate: CardView.a) {
+    val useCompatPadding: Boolean = delegate.`this$0`.useCompatPadding
+    val preventCornerOverlap: Boolean = delegate.a()
+
+    // whether the background already holds these flags
+    fun match(background: n.b_2): Boolean =
+      background.f == useCompatPadding && background.g == preventCornerOverlap
+  }
 }
